On the address selection screen, every change to the search box starts its own address query. Typing one word sends a query for each half-finished piece of it, and tapping search straight afterwards asks for the same text again. These overlapping queries are wasted, and answers for older text may replace newer ones.

Typing should lead to a single query once the user has paused briefly, for less than half a second. Clearing the box, tapping search and picking a city should still query immediately, with no leftover typed query following. Closing the screen must not leave one waiting either.

The text listener on the search box copies the whole current text into searchKey and calls getAddress on the presenter in the same step. onTextChanged runs for every keystroke, so the number of queries follows the number of edits and not the number of things the user wants to look up. The comment in the listener says as much: each edit starts a new query.

That is wrong for a search box in two ways. The partial texts are almost never what the user means, and with an input method that composes characters some of them may be bare letters on the way to a word. The queries also overlap. I expect the presenter runs them asynchronously, and nothing here tells it that an earlier one has become pointless, so a slow answer for a short key can probably arrive after the answer for the full key and take its place in the list.

Take someone who types "a", "b", "c" at 0, 150 and 300 ms. Today that gives three getAddress calls, with "a", "ab" and "abc". With a wait of 400 ms that restarts on each edit, the first two never go out, and one call with "abc" happens at about 700 ms. The wait has to be long enough to bridge normal typing gaps and short enough not to feel like a stall, and 400 ms is a reasonable middle that stays under half a second.

The explicit search needs attention too. If the user types "a" and "b" at 0 and 150 ms and taps search at 300 ms, the present code makes three calls, the last two both with "ab". If I only delayed the typed query, the tap would send "ab" at 300 ms and the waiting query would send it again at 550 ms. So an immediate query has to drop the waiting one first, which leaves exactly one call, at 300 ms.

That suggests one private method for querying now, which cancels whatever is waiting and then calls getAddress with searchKey, searchType and the city on the label. The tap, the city pick and the delayed task can all go through it. When the delayed task itself runs, cancelling finds nothing left to remove and does no harm. A second small method restarts the wait, so the two ways of starting a query are easy to tell apart.

I keep the assignment of searchKey inside the listener, undelayed. Moving it into the delayed step would look tidier, but a city pick during the wait would then use a key older than the text on screen. It also keeps an existing detail intact: before anything is typed searchKey is null, and a city pick passes that null on as it does now. Reading the box at query time would turn it into an empty string, a difference I have no reason to introduce.

The city is different: it is read from the label at the moment the query runs. onPick sets the label first and then queries at once, so the new city is used with the latest key, and a query that was waiting from the old city's time is gone. A null pick still does nothing, which means a waiting query simply goes ahead for the city that is still shown.

Clearing the box deserves its own branch. An empty text is not a half-typed word, and today the list reacts to it at once, so I keep that: the listener queries immediately when the key is empty. This also drops a waiting query, so typing "ab" and clearing within the wait sends only the empty key and never "ab" after it. The explicit search with an empty box is unaffected, because it returns after its toast before it gets as far as querying.

The delay brings one new obligation. A waiting task can outlive the screen, and the base class probably releases the presenter when the activity is destroyed, so a late run could fail on a missing presenter. I therefore cancel the task in onDestroy, before calling super, while everything is still in place. Between finishing and being destroyed a waiting query may still run, but at that point it is no different from a query sent just before leaving.

I considered dropping stale answers instead, by numbering the queries and ignoring old results. That belongs in the presenter, where the answers arrive, and it would still send every wasted query. Delaying at the source deals with the waste and makes overlap rare, though two queries separated by a real pause can in principle still cross. A Handler on the main looper is enough for this. It is part of the platform, and the text callbacks and the button handlers arrive on the main thread as well, so no locking is needed.

The generated view binding calls toSelectCity and onSearch without arguments, and both keep their names, visibility and signatures. What a user notices is only that the list follows typing after a short rest instead of after each character. The class comment describes when getAddress is called, so it has to say this as well, and the comments in the listener and in onPick need the same care.

A test with a controllable main looper and a mocked presenter should pin down the timing. Three quick edits give no getAddress call before 400 ms have passed since the last one, and then exactly one with the full text. An explicit search during the wait gives one call and none later, and clearing gives an immediate call with an empty key. A pick during the wait sends the latest key with the new city only, and destroying the activity during the wait gives no call at all.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search for places in a chosen city and sends the chosen one to other screens over
  * EventBus, tagged with selectType. After injection, initData sets the city label from cityName
- * and asks the presenter for nearby addresses. Editing the search box, the explicit search and
- * picking a city each call getAddress with the current key, the fixed searchType and the label's
- * city. setCurrentAddress shows the device location as its own row. A list item posts its PoiItem,
- * the current-location row posts a null item, and both then close the activity.
+ * and asks the presenter for nearby addresses. Typing in the search box calls getAddress once the
+ * text has rested for SEARCH_DELAY_MS; clearing the box, the explicit search and picking a city
+ * call it at once and drop a query still waiting. Each call passes the current key, the fixed
+ * searchType and the label's city. setCurrentAddress shows the device location as its own row. A
+ * list item posts its PoiItem, the current-location row posts a null item, and both then close
+ * the activity.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +89,16 @@
     private List<City> hotCities = new ArrayList<>();
 
     /**
+     * How long the search box must stay unchanged before typed text is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one query that may be waiting for typing to rest; kept in a field so it can be removed.
+     */
+    private final Runnable searchTask = this::searchNow;
+
+    /**
      * Opens the city picker with the app's current city as the located entry; picking a city moves
      * the search to it.
      */
@@ -103,8 +117,9 @@
                             cityName = city.getName();
                             tvCityName.setText(city.getName());
                             // Reads the city back from the label just set and reuses the last
-                            // searchKey, which is null if nothing has been typed yet.
-                            mPresenter.getAddress(searchKey, searchType, tvCityName.getText().toString());
+                            // searchKey, which is null if nothing has been typed yet. A typed
+                            // query still waiting is replaced by this one.
+                            searchNow();
                         }
                     }
 
@@ -122,7 +137,24 @@
             return;
         }
         searchKey = etSearch.getText().toString();
+        searchNow();
+    }
+
+    /**
+     * Queries with the current searchKey and the label's city, and drops a typed query still
+     * waiting so that it cannot follow this one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
         mPresenter.getAddress(searchKey, searchType, tvCityName.getText().toString());
+    }
+
+    /**
+     * Restarts the wait, so that a run of quick edits ends in a single query.
+     */
+    private void searchWhenTypingRests() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -153,10 +185,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke, including when the box is cleared, so each edit starts
-                // a new query with the full current text.
+                // Runs on every keystroke, including when the box is cleared. The key is updated
+                // without delay, so a city picked during the wait is searched with the full text.
                 searchKey = etSearch.getText().toString();
-                mPresenter.getAddress(searchKey, searchType, tvCityName.getText().toString());
+                if (TextUtils.isEmpty(searchKey)) {
+                    // A cleared box is not a half-typed word, so there is nothing to wait for.
+                    searchNow();
+                } else {
+                    searchWhenTypingRests();
+                }
             }
 
             @Override
@@ -210,4 +247,11 @@
     protected String setPageName() {
         return "选择地址";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting query must not reach the presenter once the activity is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
